Authenticators built on the access token base class can only receive a token sent as `Authorization: Bearer`. A subclass for clients that send their token under another authorization scheme gets an unknown result for every such request and would have to redo the header handling itself. Let a subclass state which single scheme its tokens arrive under, with matching rules the same as for Bearer today. A name that cannot be an authorization scheme should be refused when the authenticator is constructed. Authenticators that state nothing must keep accepting Bearer exactly as now.

The base class does two jobs for its subclasses: it gets the current request through the callback handler, and it pulls the token out of the Authorization header before calling `verify`. The second job is tied to one scheme. `BEARER` is a private constant holding `"Bearer "`, and `bearerToken` is a private static method that compares the header against it. A subclass has nothing it can set to influence that, because the only constructor takes just the `Challenges`.

The header parsing itself does not depend on Bearer in any way. It checks that something follows the prefix, compares the prefix without regard to case, takes the rest and trims it. Any scheme that carries one opaque token after its name fits the same steps. So the need is to make the scheme a property of the authenticator and leave the algorithm as it is.

I want a second protected constructor that takes the scheme name next to the challenges, with the existing constructor delegating to it with Bearer. I know that `ADWCTokenAuthenticator`, `OAuthResourceAuthenticator`, `OAuthCryptoTokenAuthenticator` and `AbstractJWTAuthenticator` extend this class, and they presumably call the one-argument constructor, so it has to stay with its signature and meaning. An overridable method returning the scheme would also work, but it would be consulted on every request and could change its answer between two of them. A final field set at construction fits better beside `challenges`, which is handled the same way.

I considered accepting a list of schemes, so that one authenticator could take Bearer and something else. I prefer exactly one. `verify` receives only the token string, so with several schemes the subclass could not tell which one the client used, and the two might deserve different treatment. Someone who needs both can construct two authenticators. It also means that naming another scheme replaces Bearer instead of adding to it, which the constructor's Javadoc has to say plainly.

The caller should pass the bare name, such as `Token`, without the trailing space. Today the space is part of the constant, and it matters: it is what stops `Bearerabc` from matching. If subclasses had to supply it, a forgotten space would silently loosen the match. So the constructor appends it and stores the result as `schemePrefix`, and `BEARER` becomes the plain name. The default prefix is then still `"Bearer "`, seven characters, the same string the comparison uses now.

A wrong name needs an early answer. A name with a space in it, an empty one, or `Token:` could never be a proper scheme, and the authenticator would just return unknown for ordinary clients with no hint why. RFC 7235 defines the scheme as a token with a fixed set of characters, so I check the name against that set and throw `IllegalArgumentException` with the offending name. The check runs once per construction, so a plain `String.matches` is enough.

Take a header `Token abc`. Under the present lines its nine characters pass the length check, but the comparison with `"Bearer "` fails, so `bearerToken` returns null and the result is unknown, whatever the subclass would have liked. With an authenticator constructed for `Token`, the prefix is `"Token "`, six characters; nine is more than six, the prefix matches, and `verify` gets `abc`. For an authenticator left on the default, `bearer abc` yields `abc` before and after, and `Token abc` remains unknown.

The method stops being static, since it reads the instance's prefix, and its name should no longer say bearer; I call it `accessToken`. The comments that speak of a bearer token need the same correction: the file header, the class Javadoc, the remark in `authenticate` and the description of `verify`. One thing does not follow the scheme: the challenge helpers build on the shared `Challenges`, whose text probably refers to Bearer. I leave those alone and state in the constructor's Javadoc that the challenges come from the passed object whatever the scheme, so a subclass with another scheme knows to supply fitting ones.

A test should use a small subclass that records what `verify` receives. It should pin down that the default takes `bearer abc` and ignores `Token abc`; that one built for `Token` takes `token abc` in any case, and gives unknown for `Bearer abc`, for `Tokens abc` and for `Token` followed only by spaces. It should also check that an empty name and `My Token` are refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Takes the request from the callback handler, extracts a bearer token from its Authorization
+ * Takes the request from the callback handler, extracts an access token from its Authorization
  * header and passes it to the subclass's verify. The challenge helpers let subclasses build
  * invalid results from the shared Challenges.
  */
@@ -12,30 +12,60 @@
 import oracle.dbtools.plugin.api.security.AuthenticationChallenge;
 
 /**
- * Base of authenticators of bearer access tokens: the token is taken from the request's
- * <code>Authorization: Bearer</code> header and handed to {@link #verify(String)}. A request without
- * a bearer token gives an unknown result.
+ * Base of authenticators of access tokens: the token is taken from the request's
+ * <code>Authorization</code> header and handed to {@link #verify(String)}. The header's scheme is
+ * <code>Bearer</code> unless the subclass names another one. A request without a token under that
+ * scheme gives an unknown result.
  */
 public abstract class AccessTokenAuthenticatorBase extends AuthenticatorBase {
+
+    /**
+     * The scheme used when the subclass names none.
+     */
+    private static final String BEARER = "Bearer";
+
+    /**
+     * Matches the names RFC 7235 allows for a scheme.
+     */
+    private static final String SCHEME_NAME = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
 
     private final Challenges challenges;
 
     /**
      * The scheme prefix including its trailing space, matched regardless of case.
      */
-    private static final String BEARER = "Bearer ";
+    private final String schemePrefix;
 
+    /**
+     * Creates an authenticator of tokens sent under the <code>Bearer</code> scheme.
+     */
     protected AccessTokenAuthenticatorBase(Challenges challenges) {
+        this(challenges, BEARER);
+    }
+
+    /**
+     * Creates an authenticator of tokens sent under the given scheme, which takes the place of
+     * <code>Bearer</code>.
+     *
+     * @param challenges the source of the challenges, used as it is whatever the scheme
+     * @param scheme the bare scheme name, without a trailing space
+     * @throws IllegalArgumentException if the name cannot be an authorization scheme
+     */
+    protected AccessTokenAuthenticatorBase(Challenges challenges, String scheme) {
+        if (!scheme.matches(SCHEME_NAME)) {
+            throw new IllegalArgumentException("Not an authorization scheme name: " + scheme);
+        }
         this.challenges = challenges;
+        this.schemePrefix = scheme + " ";
     }
 
     @Override
     public AuthenticationResult authenticate(CallbackHandler callbackHandler) {
         final HttpServletRequestCallback requestCallback = new HttpServletRequestCallback();
         // The handler fills the callback with the current request; if it supplies none,
-        // bearerToken returns null and the result is unknown.
+        // accessToken returns null and the result is unknown.
         callback(callbackHandler, requestCallback);
-        final String token = bearerToken(requestCallback.getRequest());
+        final String token = accessToken(requestCallback.getRequest());
         if (token == null) {
             return AuthenticationResult.unknown();
         }
@@ -57,25 +87,25 @@
     }
 
     /**
-     * Verifies a bearer token.
+     * Verifies a token sent under this authenticator's scheme.
      *
      * @param token the token, never null or empty
      * @return the result, unknown when the token is not one this authenticator handles
      */
     protected abstract AuthenticationResult verify(String token);
 
-    private static String bearerToken(HttpServletRequest request) {
+    private String accessToken(HttpServletRequest request) {
         if (request == null) {
             return null;
         }
         final String authorization = request.getHeader("Authorization");
-        // Needs something after the prefix and a case-insensitive prefix match: "bearer abc"
-        // passes, while "Bearer " alone and "Basic abc" do not.
-        if (authorization == null || authorization.length() <= BEARER.length()
-                || !authorization.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+        // Needs something after the prefix and a case-insensitive prefix match: for the Bearer
+        // scheme "bearer abc" passes, while "Bearer " alone and "Basic abc" do not.
+        if (authorization == null || authorization.length() <= schemePrefix.length()
+                || !authorization.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
             return null;
         }
-        final String token = authorization.substring(BEARER.length()).trim();
+        final String token = authorization.substring(schemePrefix.length()).trim();
         // Whitespace alone after the prefix, as in "Bearer   ", trims to empty and counts as no
         // token.
         return token.isEmpty() ? null : token;
